The cancel-order confirmation dialog glues price and size straight onto their units, so the user reads "12.5USD" or "2BTC" just before an irreversible action. When an amount is absent it shows "nullUSD", and a pair order whose name has no slash makes the dialog fail instead of opening.

Amounts should be separated from their units by a space, without stray whitespace. An absent or blank amount should appear as "-" with no unit, and a pair name without a slash should give amounts without units. Both order kinds should follow the same rules, and existing callers must keep working.

The dialog fills a name label, a price and a size depending on `dialogType`: 0 is an instrument order and 1 is a currency pair order. Each branch builds its own strings by concatenation. The instrument branch appends "USD" to the price and `R.string.labelProductUnit` to the size. The pair branch appends the quote currency to the price and the base currency to the size. No branch puts anything between the number and the unit.

The concatenation causes two visible faults. The first is the missing separator: price "12.5" on an instrument order shows "12.5USD", as the comment in that branch admits. The second comes from `"${this.price}"`, because `price` and `size` are nullable and a null in a string template renders as the word "null". An instrument order without a price therefore shows "nullUSD", and one with an empty price shows only "USD". Neither tells the user that there is simply no price to show.

The pair branch has a worse problem. It calls `split("/")` on the name and then `get(1)`. For "BTC/JPY" that is "JPY", but for a name such as "BTCJPY" the list has one element, so `get(1)` throws an `IndexOutOfBoundsException` inside `onActivityCreated`. The user then cannot confirm the cancellation through this dialog. A null name does not throw, since the safe calls yield null, but price "100" then becomes "100null". The branch also trims only the quote part, so "BTC / JPY" leaves a trailing space in the size text.

I could patch each concatenation in place, but there are four of them and each would need the same separator, the same trimming and the same check for an absent amount. The two branches really differ only in three things: the label, the price unit and the size unit. So I let the `when` choose those three values and hand them to one function, `showAmounts`, which sets the three text views. The rule for joining an amount and a unit then lives in `amountText` alone, and the branches cannot drift apart.

`amountText` trims the amount and returns "-" if nothing is left. Otherwise it joins the amount and the trimmed unit with a space and trims the result, so an empty unit does not leave a trailing space. Trimming the unit also matters for `labelProductUnit`: I do not know whether that resource carries whitespace of its own, and this way the text has exactly one space between number and unit either way. I leave the unit off for an absent amount, because "- USD" reads like a negative or truncated value.

`pairCurrencies` takes over the splitting. It trims every part and returns the first two when there are at least two, or two empty strings otherwise. For a name without a slash I considered using the whole name as the size unit, but "2 BTCJPY" would state something false about what is being cancelled. A bare "2" is honest, and the full name still stands in `textName`. A name with more than one slash keeps using its first two parts, as the present indexing does, so I do not change which currencies are picked there.

Worked through with values, name "BTC/JPY", price "100" and size "2" under type 1 give "100JPY" and "2BTC" today, and will give "100 JPY" and "2 BTC". With the name "BTCJPY" and the same amounts, the present code throws, while the new code shows "100" and "2". For type 0, price "12.5" changes from "12.5USD" to "12.5 USD", and a null price changes from "nullUSD" to "-". A name like "BTC/" has an empty second part, so the price gets no unit and the size still reads "2 BTC".

The bare 0 and 1 become `TYPE_INSTRUMENT` and `TYPE_PAIR`, so that the `when` says which order kind supplies which units. They stay private and keep the same values, and the default of `dialogType` is still 0, so callers that pass an integer or omit it get the same branch. Because the constants are not available to callers, the comment on `ConfirmData` spells out what the two numbers mean. `ConfirmData` gets no new members: it is `Serializable` and travels in the argument `Bundle`, so I keep the formatting logic out of it.

A `dialogType` other than 0 or 1 matches no branch today and leaves the label, price and size as the layout has them. I keep that, since inventing a presentation for an order kind that the dialog does not know would be guesswork. The labels for the two known kinds are also unchanged. The product unit now comes from the fragment's own `getString` instead of the resources of the `textSize` view, which should resolve to the same string and matches how the labels are already read.

Tests should go through the dialog and read the text of `textPrice` and `textSize`, because the helpers are private. They should pin down the normal output for both order kinds, including the single space, and "-" for both a null and a blank amount. The pair cases worth fixing are a name with spaces around the slash, a name without a slash and a null name. The name without a slash matters most, because it is the input that currently prevents the dialog from opening.

@@ -3,7 +3,8 @@
  * passed through the fragment arguments. The instance factory puts the data in the argument Bundle
  * and keeps the listener in a field. The overrides expose that listener and the two buttons. Once
  * the activity is created, dialogType decides whether price and size are shown in USD and product
- * units or in the pair's currencies.
+ * units or in the pair's currencies. A space separates an amount from its unit, and an absent
+ * amount is shown as a dash.
  */
 package com.zenbeto.ngdes.dialogs.confirm
 
@@ -19,14 +20,15 @@
 class CancelOrderConfirmDialog : BaseConfirmDialog() {
 
     /**
-     * Serializable so it can travel in the argument Bundle; dialogType defaults to 0.
+     * Serializable so it can travel in the argument Bundle; dialogType is 0 for an instrument order
+     * (the default) or 1 for a currency pair order, whose name has the form "BASE/QUOTE".
      */
     data class ConfirmData(
         val type: String?,
         val name: String?,
         val price: String?,
         val size: String?,
-        val dialogType: Int = 0
+        val dialogType: Int = TYPE_INSTRUMENT
     ) : Serializable
 
     companion object {
@@ -39,6 +41,28 @@
             }
 
         private const val ARGUMENT_DATA = "ARGUMENT_DATA"
+
+        private const val TYPE_INSTRUMENT = 0
+        private const val TYPE_PAIR = 1
+
+        private const val INSTRUMENT_CURRENCY = "USD"
+        private const val MISSING_AMOUNT = "-"
+
+        /**
+         * "12.5" and "USD" give "12.5 USD". An absent or blank amount gives a dash without unit.
+         */
+        private fun amountText(amount: String?, unit: String): String {
+            val value = amount?.trim().orEmpty()
+            return if (value.isEmpty()) MISSING_AMOUNT else "$value ${unit.trim()}".trim()
+        }
+
+        /**
+         * Base and quote currency of a pair name, or two empty strings if the name has no slash.
+         */
+        private fun pairCurrencies(name: String?): Pair<String, String> {
+            val parts = name.orEmpty().split("/").map { it.trim() }
+            return if (parts.size < 2) Pair("", "") else Pair(parts[0], parts[1])
+        }
     }
 
     /**
@@ -60,29 +84,29 @@
         inflater.inflate(R.layout.fragment_dialog_cancel_order_confirm, container, true)
 
 
+    private fun showAmounts(data: ConfirmData, nameLabel: Int, priceUnit: String, sizeUnit: String) {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.text_view_name_label).text = getString(nameLabel)
+        view.findViewById<TextView>(R.id.textPrice).text = amountText(data.price, priceUnit)
+        view.findViewById<TextView>(R.id.textSize).text = amountText(data.size, sizeUnit)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         confirmData?.run {
             requireView().findViewById<TextView>(R.id.textName).text = this.name?.trim()
             requireView().findViewById<TextView>(R.id.textType).text = this.type
-            // 0: instrument order, 1: currency pair order ("BASE/QUOTE")
             when (this.dialogType) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.text_view_name_label).text =
-                        getString(R.string.labelInstrumentInCancelOrderDialog)
-                    // No separator is added, so price "12.5" is shown as "12.5USD".
-                    requireView().findViewById<TextView>(R.id.textPrice).text = "${this.price}" + "USD"
-                    requireView().findViewById<TextView>(R.id.textSize).text = "${this.size}" +
-                            requireView().findViewById<TextView>(R.id.textSize).resources.getString(R.string.labelProductUnit)
-                }
-                1-> {
-                    requireView().findViewById<TextView>(R.id.text_view_name_label).text =
-                        getString(R.string.labelPairInCancelOrderDialog)
-                    // For name "BTC/JPY", price "100" and size "2", price shows "100JPY" and size
-                    // shows "2BTC". Only the quote part is trimmed.
-                    requireView().findViewById<TextView>(R.id.textPrice).text = "${this.price}" + "${this.name?.split("/")?.get(1)?.trim()}"
-                    requireView().findViewById<TextView>(R.id.textSize).text = "${this.size}" +
-                            "${this.name?.split("/")?.get(0)}"
+                TYPE_INSTRUMENT -> showAmounts(
+                    this,
+                    R.string.labelInstrumentInCancelOrderDialog,
+                    INSTRUMENT_CURRENCY,
+                    getString(R.string.labelProductUnit)
+                )
+                TYPE_PAIR -> {
+                    // The price is in the quote currency, the size in the base currency.
+                    val (base, quote) = pairCurrencies(this.name)
+                    showAmounts(this, R.string.labelPairInCancelOrderDialog, quote, base)
                 }
             }
         }
